isReadingFullScreen answers from the code browser and history states alone, so a browser state at file level makes it return true even while the history tab is on screen with its top bar and tabs. The screen also never tells its caller which tab is showing, so a caller that adapts its own layout to full-screen reading cannot correct the answer. Callers should be able to learn which tab is showing, at first display and after every switch, and get a full-screen answer that matches what the user sees. Existing calls must keep compiling and get the same results.

The screen decides between the tabbed layout and a full-screen view with two checks, and both combine the pager's page with a state. The file viewer needs the files page and codeBrowserState.isFileLevel. The diff needs the history page, a CommitDetailContent state and showsFileDiff. isReadingFullScreen leaves the page out and returns codeBrowserState.isFileLevel || historyState.showsFileDiff, so it can disagree with what the composable draws. Its own comment admits this.

The cause is where the page lives. rememberPagerState is called inside the composable and its value never leaves it, so the caller holds both states but not the third input. The mismatch needs one state to be in reading mode while the other tab is current. That can happen when a file-level browser state arrives just after the user has moved to history, or when the screen is entered afresh on the files page while the caller still holds a history state with an open diff. These cases are probably uncommon, but when they occur, a caller that hides its own navigation on this answer hides it around an ordinary tabbed screen.

Take a browser state with isFileLevel true, a history state whose showsFileDiff is false, and the pager on COMMIT_PAGE. The screen skips both full-screen branches and draws the tabs, yet isReadingFullScreen returns true || false, which is true. Once the caller can say that the history tab is showing, the function looks only at the history state and returns false. With the same states and the files tab it returns true, which agrees with the file viewer being drawn.

I report the tab through a callback, onTabShown, and give isReadingFullScreen an optional visibleTab argument. The obvious alternative is to take the PagerState as a parameter of the screen. That would give the caller control over scrolling as well, and would make it responsible for a page count of 2 that belongs here. Another is a callback that delivers only the finished Boolean, but that would leave the existing function giving its loose answer beside a stricter one. Passing the tab keeps a single function for the question and leaves the pager private.

The callback should not hand out a raw index, because FILES_PAGE and COMMIT_PAGE are private and 0 or 1 means nothing to a caller. A small enum, BranchDetailTab, with FILES and HISTORY says it plainly. I derive it once as currentTab, where FILES_PAGE gives FILES and anything else gives HISTORY, which is enough for two pages. Both full-screen checks then use currentTab, so the tab that is reported is also the tab the screen decides by.

The call to onTabShown belongs in an effect and not in the composable body, since a caller will most likely write the value to its own state. LaunchedEffect keyed on currentTab runs once when the screen first appears and again whenever the tab differs. The first run matters, because a pager position restored after recreation may be the history page, and the caller must not assume files. The effect has to stand above the early returns. If it stood below them, opening the viewer would dispose of it and closing the viewer would report the same tab again.

The effect does not need rememberUpdatedState around the callback. Its body makes one call and finishes, and when the key changes, the new block captures the lambda from that same composition. A caller that passes a different lambda without a tab change is simply not called until the next switch, which is right for a notification about tabs.

There is a short gap before the first report, because the effect runs after composition. A caller that has not heard anything yet can pass null, and null is also the default. In that case the function evaluates the same expression as today, so calls with two arguments get the same result. On the screen, onTabShown comes after modifier and defaults to an empty lambda, so positional arguments keep their places. During a swipe the report follows pagerState.currentPage, so it can arrive before the page has fully settled, but the full-screen checks switch at that same point.

For the history tab I repeat the CommitDetailContent check next to showsFileDiff in isReadingFullScreen. showsFileDiff is probably false for every other history state anyway, but with the check in place the function has the same condition as the branch that opens FileDiffScreen, and nobody has to verify that assumption.

Tests for the function should cover each state alone in reading mode against FILES, HISTORY and no tab, with the file-level browser on the history tab as the key case that must give false. A Compose test should check that onTabShown receives FILES on first display and HISTORY after a tap on the second tab. It should also check that opening and closing a file on the files tab produces no further call.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,21 @@
 private const val FILES_PAGE = 0
 private const val COMMIT_PAGE = 1
 
+/**
+ * Names the tab that is showing, for callers. The page indices above stay private to this file.
+ */
+enum class BranchDetailTab {
+    /** The code browser, or the file viewer that replaces the screen when a file is open. */
+    FILES,
+
+    /** The commit history, or the file diff that replaces the screen when a diff is open. */
+    HISTORY,
+}
+
+/**
+ * @param onTabShown receives the current tab when the screen first appears, and again each time a
+ * tap or swipe changes it. The latest value can be passed to [isReadingFullScreen].
+ */
 @Composable
 fun BranchDetailScreen(
     owner: String,
@@ -80,6 +96,7 @@
     onClose: () -> Unit,
     onAuthenticationExpired: () -> Unit,
     modifier: Modifier = Modifier,
+    onTabShown: (BranchDetailTab) -> Unit = {},
 ) {
     // The pager state is created before either early return, so the chosen page is kept while a
     // full-screen viewer or diff replaces the tabs, and the same page comes back when it closes.
@@ -87,10 +104,17 @@
     // animateScrollToPage suspends, so tab clicks launch it in this composition-bound scope rather
     // than calling it from onClick directly.
     val coroutineScope = rememberCoroutineScope()
+    // With a page count of 2, any page other than FILES_PAGE is COMMIT_PAGE.
+    val currentTab = if (pagerState.currentPage == FILES_PAGE) BranchDetailTab.FILES else BranchDetailTab.HISTORY
+    // This sits above both early returns, so opening or closing a full-screen viewer or diff does
+    // not report the same tab again.
+    LaunchedEffect(currentTab) {
+        onTabShown(currentTab)
+    }
     // Both conditions are needed, since a file-level browser state alone does not take over the
     // screen. If the user is on the history page while the browser is at file level, the tabbed
     // layout still shows.
-    if (pagerState.currentPage == FILES_PAGE && codeBrowserState.isFileLevel) {
+    if (currentTab == BranchDetailTab.FILES && codeBrowserState.isFileLevel) {
         FileViewerScreen(
             state = codeBrowserState,
             viewerPreferences = codeViewerPreferences,
@@ -113,7 +137,7 @@
     // The is check smart-casts the historyState parameter to CommitDetailContent, which
     // FileDiffScreen requires. Closing the diff clears the file selection instead of leaving
     // commit detail.
-    if (pagerState.currentPage == COMMIT_PAGE && historyState is HistoryUiState.CommitDetailContent && historyState.showsFileDiff) {
+    if (currentTab == BranchDetailTab.HISTORY && historyState is HistoryUiState.CommitDetailContent && historyState.showsFileDiff) {
         // The diff uses the code viewer's font size preference, so changing it in the file viewer
         // also affects diffs.
         FileDiffScreen(
@@ -203,8 +227,18 @@
 }
 
 /**
- * Unlike the checks inside BranchDetailScreen, this ignores the current page. For example, a
- * file-level browser state returns true even while the history tab is showing.
- */
-fun isReadingFullScreen(codeBrowserState: CodeBrowserUiState, historyState: HistoryUiState): Boolean =
-    codeBrowserState.isFileLevel || historyState.showsFileDiff
+ * Tells whether a file viewer or file diff replaces the whole screen. With a [visibleTab], only the
+ * state behind that tab counts, as in the checks inside BranchDetailScreen.
+ *
+ * Without one, the current page is ignored and either state is enough. For example, a file-level
+ * browser state then returns true even while the history tab is showing.
+ */
+fun isReadingFullScreen(
+    codeBrowserState: CodeBrowserUiState,
+    historyState: HistoryUiState,
+    visibleTab: BranchDetailTab? = null,
+): Boolean = when (visibleTab) {
+    BranchDetailTab.FILES -> codeBrowserState.isFileLevel
+    BranchDetailTab.HISTORY -> historyState is HistoryUiState.CommitDetailContent && historyState.showsFileDiff
+    null -> codeBrowserState.isFileLevel || historyState.showsFileDiff
+}
